Registering a system user with a missing or blank user name or module name gives poor results. A null name fails deep inside the table with a bare NullPointerException. A blank name is quietly stored as a real mapping. Looking up a user for a null module crashes or returns null, depending on whether the table is empty. Invalid names should be rejected clearly at registration, and a lookup for a null or blank module should return null.

The map is a static `Hashtable` shared by every instance, and `addNewSystemUserWithModule` goes straight to `systemUserToModuleMap.get(userName)`. `Hashtable` rejects null keys, so a null user name throws a NullPointerException before any check in this class runs. A null module name with a fresh user gets past the comparison, since `oldModuleName` is null, and then fails in `put`. Blank strings are accepted. `addNewSystemUserWithModule("batch", "  ")` stores the pair, and afterwards `getSystemUserForModule("  ")` returns "batch". A whitespace module name has no meaning in the workflow engine, so that mapping is an accident waiting to be matched.

The reverse lookup has its own problem. Its comment says moduleName must not be null because `equalsIgnoreCase` is called on it. In fact the outcome depends on the table's contents. With an empty table the loop never runs and the call returns null. With any entry present it throws a NullPointerException on the first comparison. The same input gives two different behaviours, which is worse than either one alone.

I want one definition of an unusable name, used in both places. A small private `isBlank` helper does this: null, empty, or whitespace only. Registration then throws an IllegalArgumentException that names the bad argument. I don't want to reuse VelnonexException with a new message key, because that key probably does not exist in whatever resolves those keys. `UserAlreadyRegistered` should keep meaning exactly one thing. IllegalArgumentException is unchecked, so the declared `throws VelnonexException` and every existing caller compile unchanged. The lookup side returns null for a blank or null module without scanning, because after this change such a module can never be registered. I considered trimming names on registration instead, but that would silently change what `getModuleForSystemUser` returns for a name with padding. Callers would notice that, so I reject the input instead. Valid names are stored exactly as before, so the engine's loop over `getSystemUsers()` and its calls to `getModuleForSystemUser` and `removeSystemUser` see the same values.

Examples under the new code:
- `addNewSystemUserWithModule(null, "Billing")` throws IllegalArgumentException instead of a NullPointerException.
- `addNewSystemUserWithModule("batch", "  ")` throws and stores nothing, where it used to store the pair.
- `getSystemUserForModule(null)` returns null whether or not the table is empty.
- `addNewSystemUserWithModule("batch", "Billing")` behaves exactly as today, including the case-sensitive `UserAlreadyRegistered` check for a later "billing".

The validation runs before the debug trace, so rejected calls are not traced as attempted registrations. Both javadoc comments need updating: the lookup no longer requires a non-null module, and registration documents the new exception.

Tests should cover null, empty and whitespace-only values for each argument of `addNewSystemUserWithModule`. For each, assert that the exception is thrown and that `getSystemUsers()` is unchanged afterwards. They should also call `getSystemUserForModule` with null and with "   " on both an empty and a populated table and expect null every time. Finally, a normal register, re-register and conflicting register sequence should still behave as it does now. Because the table is static, each test must remove the users it adds.

@@ -25,13 +25,16 @@
 
     /**
      * Returns the first user whose module matches ignoring case, in Hashtable iteration order, or
-     * null when none matches. moduleName must not be null, because equalsIgnoreCase is called on
-     * it.
+     * null when none matches. A null or blank moduleName never matches, because no user can be
+     * registered with such a module, so null is returned for it without scanning the table.
      */
     public String getSystemUserForModule(String moduleName) {
       String result = null;
       if (Tracer.isDebugEnabled()) {
         Tracer.debug("getSystemUserForModule: moduleName = "+ moduleName);
+      }
+      if (isBlank(moduleName)) {
+        return (result);
       }
       for (Object element : systemUserToModuleMap.keySet()) {
         String userName = (String)element;
@@ -44,11 +47,25 @@
     }
 
     /**
+     * True when name is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+      return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Throws UserAlreadyRegistered when the user is already mapped to a different module. The
      * comparison is case-sensitive, unlike the case-insensitive reverse lookup, so a name
-     * differing only in case also throws.
+     * differing only in case also throws. Throws IllegalArgumentException when userName or
+     * moduleName is null, empty or only whitespace; such a pair is never stored.
      */
     public void addNewSystemUserWithModule(String userName, String moduleName)  throws VelnonexException {
+      if (isBlank(userName)) {
+        throw new IllegalArgumentException("System user name must not be null or blank: '" + userName + "'");
+      }
+      if (isBlank(moduleName)) {
+        throw new IllegalArgumentException("Module name for system user '" + userName + "' must not be null or blank");
+      }
       String oldModuleName = systemUserToModuleMap.get(userName);
       if (Tracer.isDebugEnabled()) {
         Tracer.debug("addNewSystemUserWithModule(userName=" + userName + ", moduleName=" + moduleName + ", oldModuleName=" + oldModuleName + ")");
